When several links are handled before the main screen collects navigation events, every one of them is kept and all are emitted as soon as the screen subscribes. The user is then pushed through screens they no longer asked for. Only the most recent link that leads somewhere should be opened. In addition, a screen shown before the main one has no way to know that a link is waiting, or to drop it when it no longer applies. It should be able to do both. Links handled while the main screen is collecting must keep working as they do now.

At the end of handleLink, a non-null action starts a new coroutine in viewModelScope. That coroutine suspends on events.subscriptionCount until the count is above zero and then calls events.emit(action). This solves the basic problem of a link that arrives before the screen is composed. However, each call starts its own coroutine, and none of them knows about the others. Nothing limits how many actions can wait at the same time.

Take two links handled before anything collects, the first resolving to NavToBoardScreen("spring") and the second to NavToQuiz("7"). Today two coroutines wait on the same condition. When the main screen subscribes, both wake up and both emit, so the screen receives a board navigation and a quiz navigation in quick succession. The user's last request was the quiz, and the board is a leftover. Tapping one link twice has a similar effect, because the same action is emitted twice.

The second gap is that the waiting action exists only as a captured variable inside a suspended coroutine. No other code can ask whether a link is waiting, and nothing can withdraw it short of clearing the ViewModel. A screen that runs before the main one probably wants to know this, for example to skip an introduction or to drop a link after the user chooses another path. So the waiting link has to become state that the class owns.

I keep that state in a private MutableStateFlow holding a nullable WaitingLink, and expose it read-only as waitingLink. This follows the pattern the class already uses for events and eventBuffer. A WaitingLink carries the Uri and the NavAction. The Uri lets a screen show or check what was opened, and the action tells it where the link would lead without resolving it again.

Delivery then works by ownership. The new private function emitOnceCollected stores the link in the state, starts a coroutine, waits for a subscriber exactly as before, and then tries to swap its own link for null with compareAndSet. Only the coroutine whose link is still stored succeeds and emits. In the example, the quiz link replaces the board link. When the screen subscribes, the board coroutine fails the swap and ends, while the quiz coroutine succeeds and emits NavToQuiz("7"). The screen receives one action.

The obvious alternative is to remember the Job of the last launch and cancel it when a new link arrives. That is riskier than it looks, because the Job covers both the waiting and the emit. With a collector that is slow to take the value, emit itself suspends, and cancelling at that point could withdraw an action that is already being handed over. Clearing a Job reference just before the emit does not help reliably either. viewModelScope can run the coroutine body immediately on the main thread, so the reference would be cleared first and then assigned when launch returns.

Another option is to give the shared flow replay = 1 or a buffer that drops the oldest value. Replay would hand an old navigation to every later subscriber, for example after the screen is recreated, which breaks the one-time nature of these events. A buffer without replay does not keep anything for a subscriber that arrives later. There is also other code that calls owner.events.emit(event) directly, so the configuration of events should stay as it is.

The link is removed from the state before the emit, not after it. Once the swap succeeds, the action belongs to the emit, and neither a newer link nor a discard can take it back. If a second link arrives while a slow collector still holds up the first emit, the second link is stored, swapped out and emitted by its own coroutine, so both reach the collector as they do today. Replacement applies only to links that have not started their emit.

With a collector already subscribed, a single call on the main thread normally passes the subscription check at once, clears the state and emits. An observer of waitingLink may at most notice the link for a moment. If the coroutine has to be dispatched first and a second link is handled before it runs, the first one is superseded. I accept that, since it has not reached any screen yet and the newest link is the one that should win.

Discarding needs some care as well. discardWaitingLink takes the WaitingLink that the screen has seen and returns whether that link was actually dropped. A parameterless version would be shorter, but a screen could look at one link, ask the user about it, and then remove a newer link that arrived in the meantime. With the same compareAndSet as in delivery, a stale link gives false and the newer one stays. A discard that comes after the emit has begun also gives false.

compareAndSet on a StateFlow compares with equals, which is why WaitingLink is a plain class and not a data class. Two taps on the same Uri produce two objects that are not equal, so a discard meant for the first tap cannot remove the second. Its constructor is internal, because only this module should create waiting links. The action inside it keeps the value equality of the NavAction data classes, which is useful to anyone comparing destinations.

A link that resolves to no action raises the question of whether it should clear an older waiting link. I leave the older one in place. Today such a link launches nothing and has no effect on earlier actions, and the user still has a valid destination waiting. Because this is a decision and not an accident, it belongs in the documentation of handleLink and in the comment next to the null check.

A superseded or discarded coroutine is not cancelled. It stays suspended on the subscription count until a collector appears, then fails the swap and ends, or it is cancelled together with viewModelScope. It holds only a small object, and today's coroutines wait in the same way, so I see no reason for extra machinery. The header comment and the comment on events both need rewording, because a link handed over early can now be replaced or discarded.

Tests should pin down the board and quiz case, with waitingLink holding the quiz link before collection, exactly one emitted action afterwards, and null in waitingLink at the end. They should also check that collecting waitingLink alone does not trigger an emit, and that a discarded link is never emitted. Discarding a superseded link should return false and leave the newer one waiting. Two links handled one after the other with an active collector should still both arrive, and a link without an action should leave a waiting one untouched.

@@ -2,8 +2,10 @@
  * Turns an incoming link into a one-time navigation event for whichever screen collects it.
  * handleLink marks the resolver's settings as prepared and resolves the Uri against the pending
  * item handlers installed at construction. It records the Uri and maps the resolved destination to
- * an action. A non-null action is emitted on the shared flow from viewModelScope, but only after a
- * collector has subscribed, and screens read it through eventBuffer.
+ * an action. A non-null action waits in waitingLink until a collector has subscribed to the shared
+ * flow; then it is emitted from viewModelScope, and screens read it through eventBuffer. Only one
+ * link waits at a time: a newer one takes the place of an older one, and a screen shown before the
+ * main one can look at the waiting link and discard it.
  */
 package unnamed
 
@@ -13,7 +15,10 @@
 import androidx.lifecycle.viewModelScope
 import com.prirovan.app.sinsay.presentation.dashboard.account.helpDesk.HelpDeskArgs
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -23,8 +28,9 @@
 
     /**
      * Default MutableSharedFlow has no replay or buffer, so emit waits for active collectors; an
-     * action is emitted once the main screen's navigation collects (handleLink waits for it), so a
-     * link handed over before the screen is composed is not dropped.
+     * action is emitted once the main screen's navigation collects. Until then the newest link is
+     * kept in waitingLink, so a link handed over before the screen is composed is lost only when a
+     * newer one replaces it or a screen discards it.
      */
     internal val events = MutableSharedFlow<NavAction>()
 
@@ -33,6 +39,20 @@
      * it.
      */
     val eventBuffer = events.asSharedFlow()
+
+    /**
+     * The one link that has an action but has not been emitted yet. Set for every link with an
+     * action, cleared right before its emit or by discardWaitingLink.
+     */
+    private val currentWaitingLink = MutableStateFlow<WaitingLink?>(null)
+
+    /**
+     * The link that still waits for a collector of eventBuffer, or null when there is none. A
+     * screen shown before the main one can read it to learn where the user is heading. Collecting
+     * it does not count as collecting eventBuffer, so it never triggers the navigation. While
+     * eventBuffer is being collected, a link shows up here for a moment at most.
+     */
+    val waitingLink: StateFlow<WaitingLink?> = currentWaitingLink.asStateFlow()
 
     init {
         // Runs once per instance and replaces the resolver's pending item list with a single
@@ -40,6 +60,12 @@
         linkResolver.pendingItems = listOf(PendingItemHandler())
     }
 
+    /**
+     * Resolves the link and, if it leads to an action, hands that action to the screen that
+     * collects eventBuffer. Without a collector the link waits, and a later link with an action
+     * replaces it, so the screen opens only the last one. A link without an action leaves a
+     * waiting one in place.
+     */
     fun handleLink(context: Context, uri: Uri) {
         with(linkResolver) {
             // Set before resolve runs, and set on every call, even when the link leads nowhere.
@@ -160,17 +186,37 @@
             }
 
             // Null covers no-action and no-result destinations plus any type without a branch; for
-            // those nothing is launched or emitted.
+            // those nothing is launched or emitted, and a link that already waits stays in place.
             if (action != null) {
-                viewModelScope.launch {
-                    // Suspends until at least one collector is subscribed, so an action from a
-                    // link handled before the screen collects waits instead of being lost; if the
-                    // ViewModel is cleared first, viewModelScope is cancelled and the action is
-                    // never emitted.
-                    events.subscriptionCount.first { it > 0 }
-                    // Each collector subscribed at this moment receives the action once.
-                    events.emit(action)
-                }
+                emitOnceCollected(WaitingLink(uri, action))
+            }
+        }
+    }
+
+    /**
+     * Drops the given link if it is still the waiting one, so that it is never emitted. Returns
+     * false and changes nothing when the link was already emitted, discarded or replaced by a
+     * newer one; a caller can therefore not drop a link it has not seen.
+     */
+    fun discardWaitingLink(link: WaitingLink): Boolean =
+        currentWaitingLink.compareAndSet(link, null)
+
+    private fun emitOnceCollected(link: WaitingLink) {
+        // Takes the place of any older link that still waits; the coroutine of that older link
+        // finds out below and ends without emitting.
+        currentWaitingLink.value = link
+
+        viewModelScope.launch {
+            // Suspends until at least one collector is subscribed, so an action from a link
+            // handled before the screen collects waits instead of being lost; if the ViewModel is
+            // cleared first, viewModelScope is cancelled and the action is never emitted.
+            events.subscriptionCount.first { it > 0 }
+
+            // Only the link that is still the waiting one may go out. It is cleared before the
+            // emit, so a link handled while a slow collector holds up the emit cannot replace it.
+            if (currentWaitingLink.compareAndSet(link, null)) {
+                // Each collector subscribed at this moment receives the action once.
+                events.emit(link.action)
             }
         }
     }
@@ -198,4 +244,16 @@
         data class NavToBoardScreen(val boardId: String) : NavAction()
         data class NavToQuiz(val id: String) : NavAction()
     }
+
+    /**
+     * A link that resolved to an action but has not reached a screen yet. Deliberately not a data
+     * class: two taps on the same link are two waiting links, and comparing them by identity keeps
+     * a coroutine or a discard call from acting on the wrong one.
+     */
+    class WaitingLink internal constructor(
+        /** The Uri as it was passed to handleLink. */
+        val uri: Uri,
+        /** The action that is emitted once eventBuffer has a collector. */
+        val action: NavAction,
+    )
 }
